In the collected-goods list, a row shows at most three thumbnails, and an item with more media looks exactly like one that has only three. Nothing tells the user that there is more to see, so they may skip an item whose remaining pictures or videos would have interested them. When an item has more than three media, the row should say on its last thumbnail how many are not shown, for example "+2" for five. Rows with three media or fewer should look as they do now.

The loop in setImages runs while i is below both medias.size() and 3, so it silently stops at the third media. The comment above it says as much: five media show only the first three. The size of the list is known at that point, but the part beyond three is dropped without leaving any trace in the row. An item with three pictures and one with nine therefore produce the same strip of three thumbnails.

What the row needs is one number: the media count less the thumbnails drawn. I take the smaller of medias.size() and 3 as shown, and the difference as hidden. The loop then runs to shown, which visits the same indices as the double condition does now. With hidden computed once before the loop, the question inside it is only whether this is the last thumbnail and whether anything is left over.

The other obvious choice is to let the loop run past three, but the strip is meant for three thumbnails, and a fourth would probably not fit across the screen. A separate text field would need a change to the row layout resource, and it would put the number away from the pictures it refers to. Marking the third thumbnail keeps everything in this class and follows a convention that people know from photo grids. The image stays recognisable because the layer over it is half-transparent black, with the count in white in the middle.

An ImageView cannot hold a text child, so the last thumbnail has to sit in a FrameLayout with a TextView on top. The layout parameters need some care here. The frame takes the place of the image in the row, so it must receive lp, including the left margin. The image inside the frame gets fresh FrameLayout parameters of imgSize by imgSize. If it went in with its old parameters, the margin could be carried over and applied a second time, pushing the picture sideways under its overlay. The wrapping happens after x.image().bind has been called, so the image still has its parameters from lp when the load is requested, as today, and the replacement parameters ask for the same square.

With five media, the present loop adds three plain images and the row says nothing about the other two. Under the new lines shown is 3 and hidden is 2, so the first two images go in directly and the third goes in wrapped, reading "+2". With two media, shown is 2 and hidden is 0, so both images are added through the same layout.addView(iv) call as now and no frame is created. Exactly three media is the boundary: hidden is 0 there as well, and a "+0" never appears.

Recycled rows need nothing extra. setImages already calls layout.removeAllViews() at the start, and the frame is a direct child of that layout, so it goes away together with its count when the row is bound to another item. The overlay does not depend on the image load either: if a picture is slow or fails, the count is drawn over the background colour that the image already has. Neither the frame nor the text has a click listener, so tapping the marked thumbnail should behave like tapping any other one.

For the rest of the program the surface stays the same. CollectGoodsListFragment constructs the adapter with a context and passes its list through setData, and GoodsAct uses getTypeText for its label; none of that is involved. The class comment and the comment on setImages both describe the thumbnails, so each should mention the count too.

A test should call getView with items of two, three, four and five media and look at the children of the image layout. Two and three media should give plain image views only. Four and five should give three children, the last being a frame whose text reads "+1" and "+2" respectively. It should also bind a row with five media and then reuse it for an item with two, to pin down that no count is left behind.

@@ -3,15 +3,19 @@
  * tag-stored holder. setData only swaps the list and does not notify, so the caller must call
  * notifyDataSetChanged afterwards. Each row shows seller, title, price, status, place and time,
  * the comment count when positive, the collection date, and up to three thumbnails rebuilt on
- * every bind. getTypeText is package-visible and also labels the goods type on the detail screen.
+ * every bind, the last one marked with the number of further media when there are more than three.
+ * getTypeText is package-visible and also labels the goods type on the detail screen.
  */
 package com.lordemex.channel.activity.mall.goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,7 +116,10 @@
         return convertView;
     }
 
-    /** Up to three thumbnails; a video shows its cover. */
+    /**
+     * Up to three thumbnails; a video shows its cover. With more than three media the last
+     * thumbnail also tells how many are not shown.
+     */
     private void setImages(LinearLayout layout, List<Media> medias) {
         // A recycled row still holds the previous item's thumbnails, so they are cleared first.
         layout.removeAllViews();
@@ -121,8 +128,10 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // Stops at three, e.g. five media show only the first three.
-        for (int i = 0; i < medias.size() && i < 3; i++) {
+        // Stops at three, e.g. five media show only the first three and "+2" on the third.
+        int shown = Math.min(medias.size(), 3);
+        int hidden = medias.size() - shown;
+        for (int i = 0; i < shown; i++) {
             Media media = medias.get(i);
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
@@ -132,8 +141,32 @@
             iv.setBackgroundResource(R.color.color_bg);
             x.image().bind(iv, "video".equals(media.type) ? media.video_cover_url : media.url,
                     ImageUtils.getImageOptions(-1));
-            layout.addView(iv);
-        }
+            if (hidden > 0 && i == shown - 1) {
+                layout.addView(withHiddenCount(iv, lp, hidden));
+            } else {
+                layout.addView(iv);
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail into a frame of its own, under a dimmed layer that reads "+" and the
+     * number of media not shown. The frame takes over the thumbnail's place in the row.
+     */
+    private View withHiddenCount(ImageView iv, LinearLayout.LayoutParams lp, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(lp);
+        // Fresh params for the image, so that the left margin counts for the frame only.
+        frame.addView(iv, new FrameLayout.LayoutParams(imgSize, imgSize));
+
+        TextView countTv = new TextView(context);
+        countTv.setText("+" + hidden);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(20);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countTv, new FrameLayout.LayoutParams(imgSize, imgSize));
+        return frame;
     }
 
     /**
